A tunnel hop carries a begin time and an end time, but it cannot say whether it applies at a given moment. Anyone who needs that has to compare the raw numbers, and an end time that was never set reads 0, so a plain range check wrongly rules out a hop that is still open.

Let a hop answer whether it has an end time, whether it is in effect at an instant, and whether it is in effect at any point of a time window. Begin is inclusive, end is exclusive, and an end of 0 means open. The JSON form must stay as it is.

The hop stores its lifetime as plain numbers. The end time is a primitive long mapped to the end_time key, with no initial value, so a hop nobody has closed holds 0. Its getter returns that number as it stands, and the class comment says as much: every accessor reads or writes its field directly, with no checks. Nothing next to the field says what 0 means, so each reader has to work it out.

That matters because the obvious comparison gives the wrong answer. Take a hop with begin time 1000 and end time 0. Today a caller asking about instant 1500 has only the two numbers, and the natural test, begin at or before 1500 and 1500 before end, fails because 1500 is not less than 0. The hop that is still running is the one that gets dropped. With the rule held in the entity, the same hop answers true for 1500, since an end time of 0 is read as no end at all.

I want the rule in one place, next to the two fields it depends on. Changing the end time to a nullable Long would express absence more directly, but it would alter the getter's type and could put null where JSON now carries 0. Substituting a very large number for 0 in the getter would change what existing callers receive. Separate query methods avoid both problems, and a private constant gives the 0 a name without touching the stored value.

The boundaries need a definite choice. I treat begin as inside and end as outside, so that when one hop ends at 2000 and its successor begins at 2000, exactly one of them is in effect at that instant. For a hop from 1000 to 2000, instant 1000 gives true, 1999 gives true and 2000 gives false. For the window, both ends that the caller passes are inclusive, which lets the instant question be the window question with the same value twice. There is then a single piece of logic to get right.

The window test takes the later of the begin time and the window start as the first instant that could qualify. If that lies after the window end, the answer is false; otherwise it only has to fall before the end time, when there is one. With the 1000 to 2000 hop, the window 500 to 999 yields a first instant of 1000, past 999, so false, while 500 to 1000 yields true. I prefer this to the usual pair of overlap comparisons because it also handles odd input: a reversed window from 1800 to 1200 gives false, and a hop whose begin and end are both 1000 is never in effect, even for a window that spans it.

Serialization is the thing most easily broken here. Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property, so a careless name would add a key to the output. The question about having an end time therefore starts with has, and the two methods that start with is take arguments, which keeps them from being getters. The constant is static, so it is not a property either. I know that lists of these entities are passed to TunnelHopMapper.insertTunnelHop, and that signature needs nothing new.

Some limits are worth stating in the comments rather than guarding in code. The class does not say which unit its times use, so the arguments must be in the same unit as the stored values. A begin time that was never set also reads 0, and I leave that alone: such a hop simply counts as in effect from 0 onwards. An end time of 0 can no longer be meant as a real moment, which is probably harmless for timestamps.

A test should pin the open hop at 1500 and before its begin, the three boundary instants of the 1000 to 2000 hop, the windows on either side of the begin time, the reversed window and the zero-length hop. It should also serialize a hop and check that no additional keys appear, since a later rename could cause that without any compile error.

@@ -4,7 +4,9 @@
  * outbound interface ids, resource ids and IPs, and the LSR id. The lifecycle fields map to
  * snake_case JSON keys, and the hop fields keep their Java names. Three fields are left out of
  * JSON and are set only through their setters: the two batch flags and the tunnel resource id.
- * Every accessor reads or writes its field directly, with no checks.
+ * Every accessor reads or writes its field directly, with no checks. Three query methods read the
+ * begin and end times to tell whether the hop is in effect at an instant or during a window; they
+ * add nothing to the JSON.
  */
 package com.syberel.ifit.pathinfer.entity;
 
@@ -14,6 +16,11 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class TunnelHopEntity {
+    /**
+     * The end time of a hop that has not been closed.
+     */
+    private static final long NO_END_TIME = 0L;
+
     public boolean isInBatch() {
         return inBatch;
     }
@@ -44,6 +51,34 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether an end time is set. A hop without one is still open. The name avoids the get
+     * and is prefixes so that Jackson does not take it for a property.
+     */
+    public boolean hasEndTime() {
+        return endTime != NO_END_TIME;
+    }
+
+    /**
+     * Tells whether the hop is in effect at the given instant, which must be in the same unit as
+     * the stored times. The begin time is inclusive and the end time exclusive.
+     */
+    public boolean isInEffectAt(long time) {
+        return isInEffectDuring(time, time);
+    }
+
+    /**
+     * Tells whether the hop is in effect at any instant from one time to another, both included.
+     * A window whose start lies after its end contains no instant, so the answer is false.
+     */
+    public boolean isInEffectDuring(long from, long to) {
+        long firstInstant = Math.max(beginTime, from);
+        if (firstInstant > to) {
+            return false;
+        }
+        return !hasEndTime() || firstInstant < endTime;
     }
 
     public Long getTunnelPathId() {
@@ -132,6 +167,10 @@
     @JsonProperty(value = "update_time")
     private long updateTime;
     
+    /**
+     * Primitive long, so an end time that was never set reads 0; the query methods take 0 to mean
+     * that the hop is still open, not that it ended at 0.
+     */
     @JsonProperty(value = "end_time")
     private long endTime;
 
